The launch-time version check is only half covered. The tests show that an unchanged seed version brings no update dialog and that a version raised to 2 does. Nothing checks that a server version older than the installed app stays quiet, and no test checks that a download is started only when one is asked for. A comparison that fires on any difference would pass every current case. The tests should also cover an older server version: no dialog, no download, normal home tab. They should confirm that the equal case starts no download and that one install click starts exactly one.

The tests cover the version check in two places. The first tab test launches against the untouched seed and asserts `main.newVersionDialog.isAdded()` is false. `m1_aNewerVersionOffersTheDownload` takes the first `appVersions` record from `server.state()`, sets its `version` to 2, launches, waits for the dialog, clicks `btn_install`, and checks that the next started service is `DownService` with the record's `accessUrl` as its `url` extra. The comment there says "Raising the seed record's version to 2", so the seed value is below 2, and the seed version is not newer than the installed app.

That leaves one direction untested. If the activity compared with "not equal" instead of "greater than", both existing cases would still pass. Equal gives no dialog and 2 gives a dialog either way. The wrong comparison would nag every user whose server record lags behind a freshly installed build. Only a server version below the installed one separates the two. So the piece to add is a case where the record is lowered, with the assertion that nothing is offered.

To lower it I read the seed's own value rather than write a literal. The raising test uses 2 because it only needs "more than the seed". For "less than the seed" I do not want to guess the seed. `version.get("version").getAsInt() - 1` is one below whatever the seed holds. Because the seed is not newer than the installed app, one below it is strictly older than the app. If the seed is, say, 1, the record becomes 0. Today no test runs that value. With the new test, a launch at 0 must leave `newVersionDialog` unadded and start no service.

Absence is harder to assert than presence. The newer test uses `waitUntil` because the dialog appears after the version request returns. For the negative case I run `idle()` after the launch and then assert. That matches how the first test already asserts the unadded dialog right after `Launcher.launch`. I also assert the home tab is shown, so the test proves the launch went ahead normally rather than stalling somewhere that would trivially leave the dialog unadded.

The dialog is one signal. The other is the download service itself. `shadowOf(main).peekNextStartedService()` returns the next service without consuming it. Asserting it is null in the older case shows the download was not started by any path, with or without the dialog. In the newer test the first `getNextStartedService` after launch is `DownService`. So the launch itself probably starts no other service, and a null peek is a fair expectation for a launch with no update.

The same null check belongs in the first test, right after the existing dialog assertion. With the seed unchanged, no dialog is added, and now also no download is started. Its comment changes to say both. It does not have to sit before the tile clicks for their sake, because those start activities, not services. It must stay ahead of anything later in that test that could start a service.

In the newer test I sharpen the end. After the `DownService` intent is taken with `getNextStartedService`, another `getNextStartedService` must return null. One click on install starts one download. A dialog that also started the service on show, or a click handler that fired twice, would fail this. It is a check on the feature's own contract, not a generic guard.

Both version tests fetch the same record, so I give that lookup a name: a small private static helper returning `server.state().all("appVersions").get(0)`. The newer test switches to it and keeps the literal 2 and every existing assertion. It still waits for the dialog, clicks install, and compares the class name and the `url` extra. Nothing is loosened.

For the null assertions I import `assertNull` from `org.junit.Assert` next to the other static asserts. `assertEquals(null, ...)` would work, but the file already picks the specific assert for booleans, so `assertNull` reads the same way.

The per-test reset matters more now. The `@Before` comment names only the raising test as the one whose edit must not leak. With a second test that lowers the same record, the comment should name both. A lowered record leaking into the raising test would be harmless, but a raised one leaking into the lowering test would not. Reading the seed inside the test also depends on the reset having run. Without it, the older test could read a 2 left behind and lower it to 1, which would not be older than the app.

The class-level comments describe what the class covers. The file header lists "the new-version dialog" and speaks of "the version bump" as the cross-test edit. The one-line javadoc says "its version check". I reword both so they mention the absence of the dialog when the server's version is not newer, and a drop as well as a bump. Otherwise the header under-describes the class and reads as if only raising is ever done.

Edge cases remain. If the seed version were 0, one below would be -1. That is still an integer the server can return and still older, so the test's meaning holds. If the installed app were newer than the seed, the older case would be even further below it, which is fine. What the new test pins down is the direction of the comparison. What the sharpened assertions pin down is that a download starts exactly when the user accepts the dialog: none for an equal or older record, and one for a newer record after one click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity as Launcher.launch leaves it after a real login: switching
- * tabs, the newIntent extras that jump to the orders or wallet tab, the new-version dialog,
- * product events posted on RxBusManager, and the redirect to login. One StandInServer serves every
- * test in the class and is reset to its seed before each one, so an edit such as the version bump
- * in one test does not carry over. Intents and services the activity starts are read back from its
+ * tabs, the newIntent extras that jump to the orders or wallet tab, the new-version dialog and its
+ * absence when the server's version is not newer, product events posted on RxBusManager, and the
+ * redirect to login. One StandInServer serves every test in the class and is reset to its seed
+ * before each one, so an edit such as the version bump or drop in one test does not carry over.
+ * Intents and services the activity starts are read back from its
  * Robolectric shadow rather than launched.
  */
 package com.cydefen.paysharebus.module.main;
@@ -13,6 +14,7 @@
 import static com.cydefen.paysharebus.module.auth.LogIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import standin.server.StandInServer;
 
-/** M1: the main host's tabs and extras, its version check, product events, the login gate. */
+/**
+ * M1: the main host's tabs and extras, its version check in both directions, product events, the
+ * login gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -58,8 +63,9 @@
 
     @Before
     public void reset() {
-        // Restores the seed, so the version record edited in m1_aNewerVersionOffersTheDownload is
-        // back to its original value in the next test.
+        // Restores the seed, so the version record raised in m1_aNewerVersionOffersTheDownload or
+        // lowered in m1_anOlderVersionOffersNoDownload is back to its original value in the next
+        // test.
         server.reset();
     }
 
@@ -68,8 +74,9 @@
         ActivityController<MainActivity> controller = Launcher.launch("13800000001");
         MainActivity main = controller.get();
         assertTrue(Launcher.shows(main.homeFragment));
-        // With the seed's version unchanged, no update dialog is added.
+        // With the seed's version unchanged, no update dialog is added and no download is started.
         assertFalse(main.newVersionDialog.isAdded());
+        assertNull(shadowOf(main).peekNextStartedService());
 
         click(main.findViewById(R.id.tab_wallet));
         assertTrue(Launcher.shows(main.walletFragment));
@@ -97,7 +104,7 @@
 
     @Test
     public void m1_aNewerVersionOffersTheDownload() {
-        JsonObject version = server.state().all("appVersions").get(0);
+        JsonObject version = versionRecord();
         // Raising the seed record's version to 2 makes the launch show the dialog, unlike the
         // unchanged seed in the first test.
         version.addProperty("version", 2);
@@ -109,6 +116,28 @@
         assertEquals(DownService.class.getName(), download.getComponent().getClassName());
         // The download service gets the record's accessUrl as its "url" extra.
         assertEquals(version.get("accessUrl").getAsString(), download.getStringExtra("url"));
+        // A single click on install starts the download service once.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void m1_anOlderVersionOffersNoDownload() {
+        JsonObject version = versionRecord();
+        // One below the seed's own value, which is not newer than the installed app, so the
+        // server's record is older than the app and nothing is offered.
+        version.addProperty("version", version.get("version").getAsInt() - 1);
+        MainActivity main = Launcher.launch("13800000001").get();
+        idle();
+
+        assertFalse(main.newVersionDialog.isAdded());
+        assertNull(shadowOf(main).peekNextStartedService());
+        // The launch otherwise goes ahead as usual and lands on the home tab.
+        assertTrue(Launcher.shows(main.homeFragment));
+    }
+
+    /** The seed's first version record, which the launch compares with the installed version. */
+    private static JsonObject versionRecord() {
+        return server.state().all("appVersions").get(0);
     }
 
     /** The page a product event opens follows the product's type: normal, group-buy or integral. */
